When several requests are in flight as the access token expires, each is rejected, and each rejection obtains its own new token, one after another, even though the first has already stored a usable one. That costs needless token requests and keeps replacing a token that other retries have just started using.

A rejected request that was sent with a token other than the one now stored should be retried with the stored token. A new token should be requested only when the stored one was itself rejected, is missing, or the request carried none. The limit on retries per request must stay.

The `authenticate` method is synchronized, so challenges queue up and obtain tokens one at a time. That ordering keeps them from running over each other, but it doesn't make them share anything. When a waiting challenge finally gets the lock, the only things it looks at before choosing a step are `responseCount`, which describes its own chain, and whether `accessToken` is null. Nothing compares the token the rejected request was sent with to the token the authenticator holds by then.

Take two requests that both go out with `Bearer old`. The first rejection enters, has a count of 1, refreshes, copies the answer onto the cached `accessToken` and retries with `Bearer new1`. The second was waiting all that time. It also has a count of 1, so under the present lines it refreshes again, overwrites `new1` with `new2` and goes out as `Bearer new2`. Two rejections cost two token calls, and five would cost five.

The extra calls are wasteful, and they probably also do some harm. If the server retires an access token when a newer one is issued, then the first request's retry with `new1` can itself be rejected, because the second challenge has moved things on. That retry comes back with a count of 2 and falls back to a full login. Whether the server does this still has to be checked, but the client shouldn't depend on it being lenient.

What is needed is already at hand. The rejected request is reachable through `response.request()`, and its `Authorization` header says which token was refused. The field says which token is stored now. If the two differ, this rejection says nothing about the stored token, and the right move is to try that one first. With the example above, the second challenge sees `old` against `new1` and returns a request with `Bearer new1`, with no call to the token service.

I want the comparison to look only at the token and not at the whole header. The code here writes the header as token type, a space and the token, but the original request is probably built elsewhere, and that place may spell the type differently. Comparing whole strings would then call `Bearer abc` and `bearer abc` different, resend the same expired token, and arrive at login instead of refresh every time. Taking what follows the last space avoids this, and it also copes with a header that holds a bare token, since `lastIndexOf` gives -1 and the substring then starts at 0.

Three cases must not count as a different token. If nothing is stored, there is nothing to reuse, and the documented rule that null forces a login should hold. If the stored object has no access token value, retrying with it would be pointless. If the rejected request had no `Authorization` header, I can't tell whether the stored token is still good, so I keep the existing path. In all of these the new check answers false and the decision goes on as it does today.

The position of the check matters. It has to come after the test that gives up above 2, so that the cap applies to retries with a stored token as well. Otherwise a chain could keep chasing a token that other threads keep changing. Since the new retry appears in the chain like any other, the count grows by one and the third rejection still ends with null.

It should come before the test for a count of 2, however. A request whose refreshed token was refused can find that another challenge has logged in while it waited. Logging in once more is the same waste in a different place, so the newly stored token is tried there too. The cost is that if this token is refused as well, the chain has reached 3 and gives up without a login of its own. I accept that, because the refused token is one another challenge has only just obtained.

The other consequence is that a stored token refused on the second response leads to login and not to refresh. I considered leaving the reuse out of the count so that refresh would still get its turn. That would need some mark on the request to tell the kinds of retry apart, and a request tag may already be in use by the library that built it, while an extra header would go out to the server. The existing comment already says that one failed authentication falls back to login, and reuse fits that rule without any new state.

I also thought about remembering the time of the last refresh and skipping further ones for a short while. That is guesswork: a slow request can be rejected long after the window, and a fresh token can really be refused within it. Comparing tokens answers the actual question and needs no clock.

Reuse would be the third place that copies the rejected request and sets `Accept`, `Accept-Language` and `Authorization`. The refresh and login branches already contain the same four builder lines and the same five setter calls. I would sooner have one method that builds the retry and one that copies the values, so that the three ways of retrying can't drift apart. The two branches still differ in how they persist, `update` after a refresh and `save` after a login where the object may have just been created, and those calls stay in their branches.

While both branches are being reworked, the inner null test on `aToken` can go as well. The surrounding condition has just established that the body isn't null, and the value is the same body read again, so the inner else in the refresh branch can't be reached in practice. The outer else logs the same warning, so a refused or empty refresh reply still leads where it does now. `AuthTokenListener` keeps a reference to the authenticator and reads its `TAG`; neither the class's public surface nor the package-private field changes shape.

The comments need to follow. The opening description says the number of earlier responses alone decides the step, and the class comment lists refresh as the first thing tried; both would become false. The remark beside the count needs the same correction, and the field's comment should say that its value is now compared with what a rejected request carried.

A test should send two requests with `old`, have the token service hand out `new1`, and check that the second retry carries `Bearer new1` after exactly one token call. It should also pin down that a request carrying the stored token still refreshes, that a differently written token type doesn't trigger reuse, that a missing header still refreshes, and that a count of 3 returns null even when the tokens differ. Because the class reads its models from the database, such tests probably need a prepared database or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Lets OkHttp recover from authentication challenges by obtaining a new access token and returning
- * a copy of the rejected request that carries it. The number of earlier responses in the chain
- * decides whether to refresh, log in or give up. The cached accessToken field is loaded at
- * construction and kept current by a registered AuthTokenListener. Both the refresh and login
- * paths write new token values back through DatabaseUtils. authenticate is synchronized, so
- * concurrent challenges obtain tokens one at a time.
+ * a copy of the rejected request that carries it. The token the request was sent with and the
+ * number of earlier responses in the chain decide whether to reuse the stored token, refresh, log
+ * in or give up. The cached accessToken field is loaded at construction and kept current by a
+ * registered AuthTokenListener. Both the refresh and login paths write new token values back
+ * through DatabaseUtils. authenticate is synchronized, so concurrent challenges obtain tokens one
+ * at a time, and a challenge that had to wait retries with the token obtained meanwhile.
  */
 package com.elvonix.bip_app.network.auth;
 
@@ -32,8 +33,9 @@
 
 /**
  * Called when the server rejects a request:
- * 1. Refresh the access token and retry the request with the new authorization header.
- * 2. If refreshing fails, log in again with the stored user and retry.
+ * 1. If the request was sent with another token than the stored one, retry with the stored token.
+ * 2. Otherwise refresh the access token and retry the request with the new authorization header.
+ * 3. If refreshing fails, or a retry was rejected, log in again with the stored user and retry.
  */
 public class TokenAuthenticator implements Authenticator {
     public static final String TAG = TokenAuthenticator.class.getSimpleName();
@@ -44,7 +46,8 @@
     private Context        context;
     /**
      * Package-private so AuthTokenListener can replace or clear it; null means no stored token and
-     * forces a login.
+     * forces a login. Its token value is compared with the one a rejected request carried to find
+     * out whether that request was merely sent too early.
      */
     MAccessToken          accessToken;
 
@@ -69,6 +72,21 @@
     }
 
     /**
+     * Tells whether the rejected request carried an access token other than the stored one, as
+     * happens when a concurrent challenge obtained a new token while this one waited. Only the part
+     * after the last space is compared, because the token type may be written differently by
+     * whoever built the request. Without a header or a stored token value the answer is false.
+     */
+    private boolean wasSentWithOtherToken(Request request) {
+        String authorization = request.header("Authorization");
+        if (authorization == null || accessToken == null || accessToken.getAccessToken() == null) {
+            return false;
+        }
+        String sentToken = authorization.substring(authorization.lastIndexOf(' ') + 1);
+        return !sentToken.equals(accessToken.getAccessToken());
+    }
+
+    /**
      * Starts at 1 for the given response and adds one for each priorResponse() step until null; a chain with
      * two earlier entries counts 3.
      */
@@ -80,10 +98,18 @@
 
     @Override
     public synchronized Request authenticate(Route provider, okhttp3.Response response) throws IOException {
-        // A count above 2 gives up; a count of 2 skips the refresh and logs in again instead.
+        // A count above 2 gives up, whatever token is stored. Below that, a request sent with another
+        // token is retried with the stored one; otherwise a count of 2 skips the refresh and logs in
+        // again instead.
         int responseCount = countResponses(response);
         if (responseCount > 2) {
             return null;
+        }
+        if (wasSentWithOtherToken(response.request())) {
+            // The stored token has not been rejected for this request, so no new one is requested.
+            Log.d(TAG, "Stored token differs from the rejected one, retrying with it.");
+
+            return retryWithStoredToken(response);
         }
         if (responseCount > 1) {
             // Authentication already failed once, fall back to login.
@@ -108,36 +134,40 @@
                             "YOUR_CLIENT_ID").execute();
             if(refreshServiceResponse.isSuccessful() && refreshServiceResponse.body() != null) {
                 // successful
-                MAccessToken aToken = refreshServiceResponse.body();
-                if(aToken != null) {
-                    // Values are copied onto the cached object instead of replacing it, so
-                    // DatabaseUtils.update writes the same model that was loaded.
-                    accessToken.setAccessToken(aToken.getAccessToken());
-                    accessToken.setRefreshToken(aToken.getRefreshToken());
-                    accessToken.setExpiresIn(aToken.getExpiresIn());
-                    accessToken.setScope(aToken.getScope());
-                    accessToken.setTokenType(aToken.getTokenType());
-
-                    DatabaseUtils.update(accessToken);
-
-                    // The retry copies the rejected request and overrides three headers; for token
-                    // type Bearer and token abc, Authorization becomes "Bearer abc".
-                    Request.Builder rb = response.request().newBuilder();
-                    rb.header("Accept", "application/json");
-                    rb.header("Accept-Language", Locale.getDefault().toLanguageTag());
-                    rb.header("Authorization", accessToken.getTokenType()+ " " + accessToken.getAccessToken());
-                    return rb.build();
-                } else {
-                    Log.w(TAG, "Could not get refresh token, trying login.");
-
-                    return loginForRequest(response);
-                }
+                copyToStoredToken(refreshServiceResponse.body());
+                DatabaseUtils.update(accessToken);
+
+                return retryWithStoredToken(response);
             } else {
                 Log.w(TAG, "Could not get refresh token, trying login.");
 
                 return loginForRequest(response);
             }
         }
+    }
+
+    /**
+     * Copies the values of a token reply onto the cached object instead of replacing it, so that
+     * DatabaseUtils writes the same model that was loaded. Persisting is left to the caller.
+     */
+    private void copyToStoredToken(MAccessToken aToken) {
+        accessToken.setAccessToken(aToken.getAccessToken());
+        accessToken.setRefreshToken(aToken.getRefreshToken());
+        accessToken.setExpiresIn(aToken.getExpiresIn());
+        accessToken.setScope(aToken.getScope());
+        accessToken.setTokenType(aToken.getTokenType());
+    }
+
+    /**
+     * Copies the rejected request and overrides three headers; for token type Bearer and token abc,
+     * Authorization becomes "Bearer abc".
+     */
+    private Request retryWithStoredToken(okhttp3.Response response) {
+        Request.Builder rb = response.request().newBuilder();
+        rb.header("Accept", "application/json");
+        rb.header("Accept-Language", Locale.getDefault().toLanguageTag());
+        rb.header("Authorization", accessToken.getTokenType() + " " + accessToken.getAccessToken());
+        return rb.build();
     }
 
     /**
@@ -167,25 +197,14 @@
             }
             if (tokenResponse.isSuccessful() && tokenResponse.body() != null) {
                 // successful
-                MAccessToken aToken = tokenResponse.body();
-                if (aToken != null) {
-                    // With no token stored yet (or deleted) the answer becomes the stored token.
-                    if (accessToken == null) accessToken = new MAccessToken();
-                    accessToken.setAccessToken(aToken.getAccessToken());
-                    accessToken.setRefreshToken(aToken.getRefreshToken());
-                    accessToken.setExpiresIn(aToken.getExpiresIn());
-                    accessToken.setScope(aToken.getScope());
-                    accessToken.setTokenType(aToken.getTokenType());
-
-                    // save rather than update, since the object may have been created just above.
-                    DatabaseUtils.save(accessToken);
-
-                    Request.Builder rb = response.request().newBuilder();
-                    rb.header("Accept", "application/json");
-                    rb.header("Accept-Language", Locale.getDefault().toLanguageTag());
-                    rb.header("Authorization", accessToken.getTokenType() + " " + accessToken.getAccessToken());
-                    return rb.build();
-                }
+                // With no token stored yet (or deleted) the answer becomes the stored token.
+                if (accessToken == null) accessToken = new MAccessToken();
+                copyToStoredToken(tokenResponse.body());
+
+                // save rather than update, since the object may have been created just above.
+                DatabaseUtils.save(accessToken);
+
+                return retryWithStoredToken(response);
             }
         }
 
